The polyline replay is only checked with two points. That cannot show whether each point's speed is measured against the point directly before it, or whether an uneven gap between timestamps is honoured, because with two points every way of measuring gives the same answer. I'd like a case with three points and uneven gaps, so that a speed taken from the wrong point fails.

When the replay delivers fewer fixes than the test expects, the test should fail with the number that actually arrived, not with an index error. The file-writing and replay steps the tests share should also live in one place.

The polyline test writes a GeoJSON LineString with two coordinates, 0.001 degrees of latitude apart, with timestamps 1000 and 11000. It hands a weak reference to a listener to a fresh LocationTester and polls a CopyOnWriteArrayList until two fixes have arrived or 50 × 100 ms have passed. Then it asserts a speed of exactly 0 for the first fix and 11.12 m/s, within 0.01, for the second.

With only two points, "speed relative to the previous point" and "speed relative to the first point" are the same number. The test would still pass if the tester always measured from the start of the line. It would also pass if it took the time gap from the first timestamp. The existing case cannot tell these apart.

A third point is the smallest input that separates them. I will use the coordinates [[11.4,47.15],[11.4,47.151],[11.4,47.152]], timestamps [1000,11000,16000] and altitudes [1500,1490,1480]. That gives two equal 0.001-degree steps, about 111.2 m each, with gaps of 10 s and then 5 s. The expected speeds are 0, about 11.12 and about 22.24 m/s.

If the third fix were measured from the first point instead, it would cover about 222.4 m in 15 s, about 14.83 m/s. That is far outside the 0.01 tolerance, so the new assertion catches that mistake. Making the second gap shorter than the first also catches an implementation that reuses a fixed interval, or the first gap, for every later point. I keep the same tolerance the existing test uses. The reason is the same: the distance for 0.001 degrees at this latitude rounds to about 111.2 m, and the error stays a few thousandths of a m/s per 5 or 10 s.

Three fixes fit within the existing wait. According to the comment on the polling loop, the replay waits at most the 1 s minimal gap between fixes, so three points need roughly 2 s of the 5 s budget.

The second weakness shows up as soon as a test expects more fixes. If the replay delivers too few within 5 s, the current test goes straight to fixes.get(1), and the failure is an IndexOutOfBoundsException that says nothing about how many fixes came. I want the replay step to assert that at least the expected number arrived, with the actual size in the message. That matches how the log test already puts its point count into its assertTrue message. I use "at least" rather than "exactly" because another fix could land between the poll exiting and stopTesting, and a count check should not make the test flaky.

With two polyline tests, copying the whole write, listen, poll and stop sequence would be poor, so I move it into a private static helper that takes the polyline text and the expected count and returns the fixes. The part that writes the file, including the mkdirs of the parent folder, is also repeated in the log test. I split it into its own helper taking the file content, and the log test calls that one too. The log test still sets TestingConstants.READ_GPS_FILE_LOG_FORMAT only after the write, so the comment about the switch stays true. The comment explaining mkdirs moves onto the file helper, next to the code it describes.

The helpers keep the current approach: the same CopyOnWriteArrayList, a LocationListener built as fixes::add, and a WeakReference to it. The comment about the local variable keeping the listener reachable now has to say "until the helper returns" instead of "until the test ends". That is still enough, because the helper calls stopTesting before it returns. The polling condition becomes fixes.size() < expected, so the loop still stops early once enough fixes have come. When expected is 2, the existing test waits exactly as it does now.

No other checks are loosened. The existing polyline test keeps both of its assertions and gains the count check from the helper. The log test's assertion on 3 or 4 stored points stays as it is. The header comment that names both tests and says they share the file path and the static switch needs to mention the new test and say that all tests share them. The @After reset applies to the new test as well, and since the new test never sets the switch, nothing else is needed there.

The new test should pin down three things: the first fix is exactly 0, the second is 11.12 within 0.01, and the third is 22.24 within 0.01. The third assertion is the one that proves each point is measured against its direct predecessor with its own time gap. The new imports are unnecessary, because File, Files, Environment, WeakReference, CopyOnWriteArrayList, List, Location and LocationListener are all already imported.

@@ -4,8 +4,9 @@
  * TestingConstants.READ_GPS_FILE_LOG_FORMAT. It then records a ride through the tracker screen and
  * TrackingService and counts the stored points. polylinePointsGetTheirSpeedInMetresPerSecond
  * writes a GeoJSON LineString to the same path and drives LocationTester directly to check the
- * speed it derives for each point. Both tests share that file path and the static switch, which
- * the @After method turns off again.
+ * speed it derives for each point, and speedIsMeasuredFromTheDirectlyPrecedingPoint replays three
+ * points at uneven gaps to check that each speed is taken from the point just before it. All tests
+ * share that file path and the static switch, which the @After method turns off again.
  */
 package com.ralnetra.android.maptox.core.faketracker;
 
@@ -59,6 +60,40 @@
         ParseReset.destroy();
     }
 
+    /**
+     * Writes the content to the fake tracker file. mkdirs creates any missing parent folders of the
+     * configured path, because Files.write does not create them and would throw.
+     */
+    private static void writeFakeTrackerFile(String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), TestingConstants.FAKE_TRACKER_FILE_PATH);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replays the polyline through LocationTester and returns the fixes it delivered. It fails with
+     * the actual count when fewer than expected have arrived after at most 50 × 100 ms = 5 s.
+     */
+    private static List<Location> replayPolyline(String polyline, int expected) throws Exception {
+        writeFakeTrackerFile(polyline);
+        // The list is written from the tester's thread while the test thread reads its size, hence
+        // a thread-safe list.
+        List<Location> fixes = new CopyOnWriteArrayList<>();
+        LocationListener listener = fixes::add;
+
+        // The tester receives only a weak reference; the local variable listener keeps the
+        // listener reachable until this method returns, after the tester has stopped.
+        LocationTester tester = new LocationTester(new WeakReference<>(listener));
+        tester.startTesting();
+        // The wait ends as soon as the expected fixes have arrived, and after at most 5 s.
+        for (int i = 0; i < 50 && fixes.size() < expected; i++) { // the replay waits the minimal time gap (1 s) between fixes
+            Thread.sleep(100);
+        }
+        tester.stopTesting();
+        assertTrue("fixes: " + fixes.size(), fixes.size() >= expected);
+        return fixes;
+    }
+
     @Test
     public void gpsLogIsReplayedAsFixes() throws Exception {
         StubServer.start();
@@ -74,11 +109,7 @@
                     "{\"speed\":8,\"latitude\":%.4f,\"altitude\":%d,\"accuracy\":5,\"longitude\":11.4,\"isRealData\":true,\"timestamp\":%d,\"bearing\":0}",
                     47.15 + i * 0.0003, 1500 - i * 5, t + i * 4000));
         }
-        // mkdirs creates any missing parent folders of the configured path, because Files.write
-        // does not create them and would throw.
-        File file = new File(Environment.getExternalStorageDirectory(), TestingConstants.FAKE_TRACKER_FILE_PATH);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), log.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        writeFakeTrackerFile(log.append("]").toString());
         // The switch is set only after the file exists, so the tracker started below finds a
         // complete log when it opens the file.
         TestingConstants.READ_GPS_FILE_LOG_FORMAT = true;
@@ -116,27 +147,26 @@
                 + "\"properties\":{\"timestamps\":[1000,11000],\"altitudes\":[1500,1490]}}]}";
         // This test writes the same path as the log test above but does not set the log-format
         // switch, so the content is read as a polyline.
-        File file = new File(Environment.getExternalStorageDirectory(), TestingConstants.FAKE_TRACKER_FILE_PATH);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), polyline.getBytes(StandardCharsets.UTF_8));
-        // The list is written from the tester's thread while the test thread reads its size, hence
-        // a thread-safe list.
-        List<Location> fixes = new CopyOnWriteArrayList<>();
-        LocationListener listener = fixes::add;
-
-        // The tester receives only a weak reference; the local variable listener keeps the
-        // listener reachable until the test ends.
-        LocationTester tester = new LocationTester(new WeakReference<>(listener));
-        tester.startTesting();
-        // The wait ends as soon as two fixes have arrived, and after at most 50 × 100 ms = 5 s.
-        for (int i = 0; i < 50 && fixes.size() < 2; i++) { // the replay waits the minimal time gap (1 s) between fixes
-            Thread.sleep(100);
-        }
-        tester.stopTesting();
+        List<Location> fixes = replayPolyline(polyline, 2);
         // The first point has no predecessor to measure against, so its speed is exactly 0.
         assertEquals(0, fixes.get(0).getSpeed(), 0);
         // 111.2 m in (11000 − 1000) ms = 10 s gives 11.12 m/s; the 0.01 tolerance absorbs the
         // rounding of the distance.
         assertEquals(11.12, fixes.get(1).getSpeed(), 0.01);
     }
+
+    @Test
+    public void speedIsMeasuredFromTheDirectlyPrecedingPoint() throws Exception {
+        // Three points 0.001 degrees of latitude (111.2 m) apart; the first gap is 10 000 ms and
+        // the second 5 000 ms, so the two later speeds differ.
+        String polyline = "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\","
+                + "\"geometry\":{\"type\":\"LineString\",\"coordinates\":[[11.4,47.15],[11.4,47.151],[11.4,47.152]]},"
+                + "\"properties\":{\"timestamps\":[1000,11000,16000],\"altitudes\":[1500,1490,1480]}}]}";
+        List<Location> fixes = replayPolyline(polyline, 3);
+        assertEquals(0, fixes.get(0).getSpeed(), 0);
+        assertEquals(11.12, fixes.get(1).getSpeed(), 0.01);
+        // 111.2 m in (16000 − 11000) ms = 5 s gives 22.24 m/s; measured from the first point
+        // instead (222.4 m in 15 s) it would be 14.83 m/s.
+        assertEquals(22.24, fixes.get(2).getSpeed(), 0.01);
+    }
 }
